When someone marks an employee as a favourite and removes the mark again before the server has answered, the late answer to the first change puts the employee back. If the removal then fails on the server, the employee stays a favourite and is marked as synced, although the last choice was to remove it. A successful answer must not undo favourite changes made after the one it belongs to. Those changes should stay in effect, marked unsynced, until their own answers arrive. Results for a single change with nothing newer waiting must stay as they are.

UpdateFavoriteEmployeeAction changes the state twice. applyChanged calls addFavorite or deleteFavorite at once with the flag false, meaning unsynced. When a successful answer comes back, applyAsyncChanged makes the same call again with response.first as the list id and the flag true. The second call assumes that nothing has happened to these employees in between, and that assumption is where the problem comes from.

Take the id "E3", the list ["E3"] and a favourites list whose id is 7. The user adds E3 and then removes it while the add is still waiting. After the two applyChanged calls the last call on the state is deleteFavorite with the flag false, so E3 should be gone. Then the add is answered with Pair(7, true), and applyAsyncChanged calls addFavorite(7, ["E3"], "E3", true). E3 is a favourite again, and synced as well, until the removal gets its own answer.

If the removal succeeds, this is only a flicker. If it is answered with Pair(7, false), applyAsyncChanged returns the state as is, and that state now holds E3 as a synced favourite. The last choice is lost, and because nothing is left marked unsynced for it, a later sync probably has no reason to send it again. PeopleHelper starts one of these actions with an employee id and an isFavorite flag, so quick toggling on one employee is an ordinary way to get here.

The simplest remedy would be to ignore the answer of an action that has been overtaken. I don't want that, because the answer carries real information: the server has accepted the change, and the list id has been resolved. Dropping it would leave the accepted change recorded as unsynced. I prefer to record the answer exactly as today and then apply the newer changes on top of it, unsynced, in the order in which they were made. For E3 that gives addFavorite(7, ["E3"], "E3", true) followed by deleteFavorite(7, ["E3"], "E3", false). E3 ends up removed and unsynced, and a later Pair(7, false) for the removal leaves it that way.

To do this, an action has to know which other actions still wait for an answer. No single instance has that knowledge, so it has to be shared by all instances of the class. A list in the companion object is enough. An action joins it at the end once applyChanged has made its change, so the list order is the order in which the changes reached the state. When its answer arrives, the action takes itself out, and whatever stood behind it is newer and still unanswered.

I considered replaying only those newer actions that share an employee with the answered one, but that goes wrong with overlapping lists. Suppose an add of ["E3"] is answered while a removal of ["E3", "E4"] and then an add of ["E4"] are waiting. The removal shares E3 and would be replayed, while the later add of E4 shares nothing with the answered action and would be skipped, so E4 would vanish. Replaying every newer action in order avoids this. It relies on addFavorite and deleteFavorite tolerating a repeated change, and the class already depends on that, since each successful action makes its change twice.

An action must leave the list however it ends. A refused request and a missing list id both arrive as a false flag, so the removal has to happen before the early return in applyAsyncChanged. A PermissionException never reaches that method and makes onError return COMPLETE, so the action has to leave there too. For any other throwable onError returns RETRY, and the action rightly stays in the list, because its change is still in the state and still unanswered.

A retry may run applyChanged again; that depends on the framework and still has to be checked. To be safe, an action that registers again moves to the end instead of appearing twice, which matches the state, where its change would then be the latest. If the framework ever gives up on an action silently, its entry remains in the list but can do no harm to later ones, because an action only replays entries that stand behind its own. I compare entries by identity, since two separate actions can carry the same id and list.

The callbacks may run on different threads, so reads and writes of the shared list need a lock. The replay itself works on a copy taken under that lock, which means no state method runs while the lock is held.

With nothing newer waiting, the replay is empty and applyAsyncChanged makes the one call it makes today, with the same arguments. UpdateFavoriteAction still starts with the favourites of the incoming state. The constructor keeps its three parameters, so code that starts the action needs no change. One effect does reach beyond opposite changes: if two adds of E3 overlap, the answer to the first leaves E3 unsynced until the second is answered, which is accurate while a request is still open.

A test should apply an add and then a removal of E3, answer the add with Pair(7, true), and expect E3 to be absent and unsynced. It should then answer the removal with Pair(7, false) and expect the same. The E3 and E4 sequence deserves its own case, as does a single add answered successfully. Because the list is shared between instances, each test has to answer every action it applies.

@@ -3,6 +3,8 @@
  * with the list id it already holds, marked unsynced. executeAsync resolves the list id through
  * FavoriteHelper and posts or deletes the employee ids against that list. applyAsyncChanged
  * repeats the state change as synced with the resolved id, but only when the request succeeded.
+ * It then applies the changes of newer actions that still wait for their answer once more, so that
+ * a late answer never undoes a later choice.
  * Both state methods also start UpdateFavoriteAction with the favourites of the incoming state.
  */
 package drataren.workmates.kotlin.favorite.action
@@ -34,13 +36,20 @@
 ) : StateAsyncAction<EmployeeState, Pair<Long?, Boolean>>(true) {
 
     override fun applyAsyncChanged(state: EmployeeState?, response: Pair<Long?, Boolean>?): EmployeeState? {
+        // Any answer, good or bad, settles this action, so this has to come before the early return.
+        val newerActions = settle()
+
         // A false flag covers both a failed request and a missing list id, because executeAsync
         // reports false without sending anything when no id is found; in either case the state is
         // returned as is.
         if (response == null || !response.second) return state
 
-        val newState = if (isAdd) state?.addFavorite(response.first, list, id, true)
-        else state?.deleteFavorite(response.first, list, id, true)
+        val syncedState = changeFavorites(state, response.first, true)
+        // The newer changes were made on top of this one and are not confirmed yet, so they go on
+        // top again, still unsynced.
+        val newState = newerActions.fold(syncedState) { current, action ->
+            action.changeFavorites(current, response.first, false)
+        }
 
         UpdateFavoriteAction(state?.favorites?.toList()).start()
         return newState
@@ -73,8 +82,8 @@
     override fun applyChanged(state: EmployeeState?): EmployeeState? {
         // This uses the id already in the state, which may be null, while the id resolved by
         // executeAsync is applied only in applyAsyncChanged.
-        val newState = if (isAdd) state?.addFavorite(state.favoriteListId, list, id, false)
-        else state?.deleteFavorite(state.favoriteListId, list, id, false)
+        val newState = changeFavorites(state, state?.favoriteListId, false)
+        trackAsNewest()
 
         UpdateFavoriteAction(state?.favorites?.toList()).start()
         return newState
@@ -83,6 +92,8 @@
     override fun onError(throwable: Throwable): ActionType {
         when (throwable) {
             is PermissionException -> {
+                // No answer will follow, so the action must not be counted as waiting any longer.
+                settle()
                 return ActionType.COMPLETE
             }
         }
@@ -97,4 +108,41 @@
     override fun getStore(): StoreBase<EmployeeState> {
         return StoreFactory.getStore(EmployeeStore::class.java)
     }
+
+    private fun changeFavorites(state: EmployeeState?, listId: Long?, isSynced: Boolean): EmployeeState? {
+        return if (isAdd) state?.addFavorite(listId, list, id, isSynced)
+        else state?.deleteFavorite(listId, list, id, isSynced)
+    }
+
+    /**
+     * Puts this action at the end of the unanswered ones. An action that is applied again moves
+     * there instead of being listed twice.
+     */
+    private fun trackAsNewest() {
+        synchronized(unanswered) {
+            unanswered.removeAll { it === this }
+            unanswered.add(this)
+        }
+    }
+
+    /**
+     * Takes this action out of the unanswered ones and returns those applied after it, oldest
+     * first.
+     */
+    private fun settle(): List<UpdateFavoriteEmployeeAction> {
+        synchronized(unanswered) {
+            val position = unanswered.indexOfFirst { it === this }
+            if (position < 0) return emptyList()
+
+            val newerActions = unanswered.drop(position + 1)
+            unanswered.removeAt(position)
+            return newerActions
+        }
+    }
+
+    private companion object {
+        // Actions whose change is in the state but whose request has no answer yet, in the order
+        // in which they were applied. Guarded by its own lock.
+        val unanswered = mutableListOf<UpdateFavoriteEmployeeAction>()
+    }
 }
